Pictures loaded from local files are always decoded at their full resolution, although the view that shows them is only ever as wide as the screen. A large picture therefore takes far more memory than can be displayed, and a list of activities with several of them can run out of it. Local pictures should be decoded at a resolution suited to the screen width, without dropping below it when the file has enough pixels, and the view must keep exactly the size it gets today. A file that cannot be decoded should leave the view untouched, as a missing file does, instead of crashing.

I start from what loadUILImagesLocal does with a path. It reads the screen width, opens the file, hands the stream to BitmapFactory.decodeStream with no options, and gets a bitmap holding every pixel in the file. Only afterwards does it work out how big the view should be. The screen width is known before decoding begins, yet it plays no part in the decode.

The cost is easy to put in numbers. Take a 4000x3000 picture on a screen 1080 pixels wide. At the usual 4 bytes per pixel the bitmap needs 48,000,000 bytes. The view it goes into is set to 1080 by 810, because the ratio 0.75 times 1080 is 810. Most of the decoded pixels are thrown away each time the view is drawn, but they stay in memory as long as the bitmap is attached to the view.

This matters more because of where the method is used. ActivitiesPage calls it with the localUrl of the activity at a given position and the image view of a row holder, so several of these bitmaps are probably alive at once while the list is on screen. One oversized bitmap may be survivable; a handful of them can exhaust the heap of a modest device.

The platform already offers the right tool. BitmapFactory can run with inJustDecodeBounds set, which reports the dimensions and allocates no pixels, and then again with inSampleSize, which makes the decoder produce a reduced bitmap directly. The large bitmap never exists at any moment. Decoding in full and calling a scaling function afterwards would not help, because the peak would still include the full-size bitmap.

The obvious alternative is to hand local files to ImageLoader, which the class already uses for remote images. I decide against it here. It would make loading asynchronous, whereas a caller today has the bitmap in the view and the layout set when the method returns. It would also bring in caching, so a file rewritten under the same path could keep showing its old content. Those are separate decisions, and the memory problem can be solved without them.

For the sample size I want the largest power of two that still leaves the bitmap at least as wide as the screen. Powers of two are what the decoder honours reliably; other values get rounded down to one anyway. Using the screen width as a lower limit means the view never has to enlarge a reduced picture, so sharpness is not traded for memory. For ordinary pictures the decoded width ends up between one and just under two or so screen widths.

With the 4000x3000 picture on the 1080 screen, half the width is 2000, which is enough, and a quarter is 1000, which is not. The sample size is 2, the bitmap is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. The view is still 1080 by 810. With a 1000x500 picture, half the width is 500, so the sample size stays 1, the bitmap is 1000x500 as now, and the height is still 540.

The view height needs care. At present width and height come from the bitmap, which is correct only because the bitmap has the dimensions of the file. If I kept reading them from the reduced bitmap, rounding would creep in. A 4400x1003 picture on a 1080 screen is sampled by 4 and gives about 1100x250; the ratio of that yields 245, while the real dimensions yield 246. So the ratio has to come from the first pass, and both values must be copied before the second pass, because the decoder writes the reduced dimensions into the same options object.

Failure handling falls into two cases. A missing file throws FileNotFoundException, which the method catches and prints, leaving the view alone. Both passes open the file inside the same try block, so that stays as it is, and it also covers a file that disappears between the two passes. The second case is a file that exists but is not a readable picture. Today decodeStream returns null for it and the following getWidth call throws a NullPointerException.

That second case cannot simply be left as it is. Once the dimensions come from the options, nothing dereferences the bitmap any more; the bounds would both be -1, their ratio would be 1, and the view would turn into an empty square as wide as the screen. That is a worse way of hiding the fault. I would rather log the path and return before touching the view, so an undecodable file behaves like a missing one. A single check after the second pass is enough, since a file whose header cannot be read yields no bitmap there either, and a width of -1 just gives a sample size of 1.

Opening the file twice deserves a thought. A FileInputStream cannot be rewound with mark and reset, and wrapping it in a buffer means guessing how far the decoder reads while looking for the dimensions. Two short-lived streams are simpler and the bounds pass stops early. Since opening, decoding and closing are then needed twice, they belong in one small helper that keeps the present habit of closing in finally and printing an IOException from close. It lets FileNotFoundException through to the existing catch.

The sample size calculation gets its own helper too, as plain arithmetic on two integers. Its loop compares a quotient with the target width, and with a target of zero that comparison would hold for every positive picture width until the divisor overflowed. A display width of zero is unlikely, but the guard is a single condition and returns 1, which means a full decode as today.

I deliberately leave the colour format alone. The remote path asks for RGB_565 to halve the memory, and the same could be done here, but it would alter how gradients look in local pictures, which is a visible change nobody needs for this purpose. I also size by width only, so a very tall, narrow picture still decodes tall. One thing to check is the scale type of the row's image view: with one that fits the picture to the view the reduction should be hard to see, while one that draws pixels unscaled would show a smaller picture.

A test should pin the sample size for a width just below twice the screen, exactly twice and four times: on 1080 these are 2159, 2160 and 4320, giving 1, 2 and 4. Beyond that, loading a large file into a view should leave layout params equal to the width of the screen and the height computed from the file's real dimensions, with a bitmap no narrower than the screen. A small picture should come through at its own size. A text file and a missing path should both return normally, with the view's image and layout params as they were.

@@ -2,8 +2,8 @@
  * Fetches the activities list over HTTP and stores it in the DataSource given to the constructor,
  * and loads images into ImageViews with Universal Image Loader. The constructor initialises the
  * global ImageLoader with a default configuration, so loadUILImages relies on an instance having
- * been built first. loadUILImagesLocal decodes an image file and sizes its view to the screen
- * width, keeping the aspect ratio.
+ * been built first. loadUILImagesLocal decodes an image file at a resolution suited to the screen
+ * width and sizes its view to that width, keeping the aspect ratio of the file.
  */
 package com.galdarix.fridge.activities.data;
 
@@ -89,31 +89,38 @@
 
 	/**
 	 * 对于本地图片获取：按屏幕宽度等比缩放后放入imageview
+	 * <p>
+	 * A picture at least twice as wide as the screen is decoded at a reduced resolution, but never
+	 * narrower than the screen. The size of the view always follows the dimensions of the file.
+	 * If the file is missing or cannot be decoded, the view is left as it is.
 	 */
 	public void loadUILImagesLocal(String imageUrl, ImageView mImageView) {
 		WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels, used as the target width of the view.
+		// Screen width in pixels, used as the target width of the view and as the lower limit for
+		// the width of a reduced bitmap.
 		int mwindowwidth = wm.getDefaultDisplay().getWidth();
 		Log.e("loadUILImagesLocal", "**********************");
 
 		try {
 			// for local pictures
-			FileInputStream userStream = new FileInputStream(new File(imageUrl));
-			Bitmap userBitmap;
-			// The stream is closed in finally whether decoding succeeds or throws.
-			try {
-				userBitmap = BitmapFactory.decodeStream(userStream);
-			} finally {
-				try {
-					userStream.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+			// First pass: read only the dimensions of the picture, without allocating its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeLocalFile(imageUrl, options);
+			// Copied here because the second pass overwrites them with the reduced dimensions.
+			int width = options.outWidth;
+			int height = options.outHeight;
+
+			// Second pass: decode the pixels, skipping those the screen has no room for.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(width, mwindowwidth);
+			Bitmap userBitmap = decodeLocalFile(imageUrl, options);
+			if (userBitmap == null) {
+				Log.e("loadUILImagesLocal", "cannot decode " + imageUrl);
+				return;
 			}
 			float imageheight = 0;
 			// 计算宽高和屏幕一样多，以现在屏幕为准
-			int width = userBitmap.getWidth();
-			int height = userBitmap.getHeight();
 			// Height-to-width ratio scaled to the screen width: a 1000x500 image on a 1080-pixel
 			// screen gives 0.5 * 1080 = 540.
 			float times = (float) height / width;
@@ -121,6 +128,7 @@
 			Log.e("imageheight", "#################imageheight:" + imageheight);
 			mImageView.setImageBitmap(userBitmap);
 
+			// Based on the dimensions of the file, so a reduced bitmap does not change the layout.
 			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
 			params.height = (int) imageheight;
 			params.width = mwindowwidth;
@@ -131,4 +139,40 @@
 
 	}
 
+	/**
+	 * Opens the file, decodes it with the given options and closes it again. Returns null when
+	 * the options ask for the dimensions only or when the file is not a readable picture.
+	 */
+	private static Bitmap decodeLocalFile(String path, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream userStream = new FileInputStream(new File(path));
+		// The stream is closed in finally whether decoding succeeds or throws.
+		try {
+			return BitmapFactory.decodeStream(userStream, null, options);
+		} finally {
+			try {
+				userStream.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture can be reduced while staying at least
+	 * as wide as targetWidth, or 1 when it has to be decoded at full size. A 4000-pixel picture
+	 * on a 1080-pixel screen gives 2, because 2000 is still wide enough and 1000 is not.
+	 */
+	private static int calculateSampleSize(int pictureWidth, int targetWidth) {
+		int sampleSize = 1;
+		// Without a usable target width there is nothing to reduce to.
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
